When free text is cleaned for a payment slip, curly apostrophes, typographic or angle quotation marks and long dashes all turn into full stops, which garbles names such as "L’Atelier". They should come out as the plain ASCII apostrophe, quotation mark or hyphen instead. Other disallowed characters should still become a full stop.

The last branch of the replacement code treats every remaining disallowed character alike: it writes '.' and moves past it. That suits '^' or DEL, but it is needlessly lossy for punctuation that word processors and phones insert by themselves. With "L’Atelier – Genève" the present lines give "L.Atelier . Genève", although an apostrophe and a hyphen would say the same thing in plain ASCII. QrComplexCodetext passes its text through parse, so the damage probably ends up in names and messages on a bill.

I want to choose the replacement in that branch and leave the rule about which characters are allowed alone. Accepting the typographic characters as they are would let them through into the cleaned text, which is exactly what the cleaning is there to prevent. Converting the whole input beforehand would also work, but it would hide the conversion from the flag, which is described as true when a character had to be replaced. Deciding at the point of replacement keeps that meaning, since a curly apostrophe is still a replaced character.

The mapping stays one character to one character, so the cleaned text is no longer or shorter than it would be with full stops. Single curly quotes become an apostrophe; double curly quotes, the low opening quote and the angle quotes « and » become '"'; en and em dashes become '-'. Everything else in this branch still gives '.', so "a^b" remains "a.b". lastSpace is set to false afterwards as before, which is right because none of the replacements is a space. The description of parse promises '.' for everything not allowed, so it has to change too.

A test should pin down that "L’Atelier – Genève" now gives "L'Atelier - Genève", that «Post» gives "Post" inside straight double quotes where it gives ".Post." today, and that '^' still becomes a full stop. It should also check that the flag is true for input whose only unusual character is a curly apostrophe.

@@ -29,7 +29,8 @@
     private static final int[] DIGIT_TABLE = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
 
     /**
-     * Replaces characters that are not allowed with '.', collapses whitespace runs and
+     * Replaces typographic quotes and dashes with their ASCII forms and other characters
+     * that are not allowed with '.', collapses whitespace runs and
      * stores the trimmed result in segment[0]; an empty result becomes null.
      */
     public static void parse(String input, Segment[] segment)
@@ -174,8 +175,8 @@
             else
             {
                 // Any other disallowed character, such as '^', DEL or a BMP character above 'ý',
-                // becomes '.'.
-                sb.append('.');
+                // becomes one ASCII character, '.' unless a closer match exists.
+                sb.append(getReplacement(ch));
                 lastSpace = false;
                 ichStart = ich + 1;
             }
@@ -487,6 +488,20 @@
     }
 
     /**
+     * Picks what parse writes for a disallowed character: the ASCII form of typographic quotes
+     * and of en and em dashes, and '.' for everything else.
+     */
+    private static char getReplacement(char ch)
+    {
+        if (ch == '\u2018' || ch == '\u2019') return '\'';
+        if (ch == '\u201C' || ch == '\u201D' || ch == '\u201E') return '"';
+        if (ch == '«' || ch == '»') return '"';
+        if (ch == '\u2013' || ch == '\u2014') return '-';
+
+        return '.';
+    }
+
+    /**
      * Mutable result of parse, passed in a one-element array so parseNormalized can install a
      * fresh instance. text holds the cleaned string or null, and flag is true when a character had
      * to be replaced or collapsed.
